The activity route tests repeat themselves where they talk to the server. The path from a list reply down to its rows is spelled out twice. Every check of a reply's code unpacks the body by hand, and the cancel route is typed out three times. If the reply shape or a route changes, several places have to be found and corrected together, and the assertions are hard to read past the plumbing. Each of these should be stated once, with every existing check kept, the same requests sent and the same values expected.

The awkwardness is in how these tests reach the server. names builds a paging form, posts it to LIST and then walks data, tableDataInfo and rows to get at the array. The create test needs the same array for its one-row page, but names fixes pageSize at 10 and returns only a joined string of pids, so that test writes the whole post and the same three-step walk again. Two copies of one reply shape must be kept in agreement by hand.

The same thing happens with the result code. The three cancel assertions and the two create assertions each end in get("code").getAsInt() on the reply. The cancel route is a literal repeated on three consecutive assertions, while the create route sits in a local called add and the list route is already a constant. The interesting part of each line, who is posting what and which code is expected, is buried in the middle.

I want the list request to live in one helper, rows, which takes the token, a page size and the optional filter and returns the JsonArray. names then keeps only its own job, turning rows into a space-separated string. Page size is the only paging field on which the two existing lookups differ: both ask for pageNum 1, one with pageSize 10 and the other with pageSize 1. So page size becomes a parameter and the page number stays fixed inside the helper; a page number argument would have no second value to carry.

Another way would be to extract only the walk from a reply to its rows and let each caller go on posting its own form. That removes the smaller half of the repetition and still leaves the paging fields written in two places. Stretching names to return activityName and involvedNumber as well would be worse, because its callers compare plain pid strings. Keeping the signature of names as it is means every assertion that goes through it can stay untouched.

For the codes, a small helper named code takes the path, token and form and returns the integer from the body. The remark that call never checks the HTTP status now belongs on that helper, since it holds for the create checks just as much as for the cancels, and the comment in the cancel test can shrink to what is specific there. CANCEL and ADD join LIST as constants, so all three routes are written in the same manner and the local add is no longer needed.

Two inputs show that the requests do not move. names(u2, "join", "2") at present makes a six-element array holding pageNum, 1, pageSize, 10, join, 2; afterwards it passes "10" and the filter to rows, which builds the same six elements in the same order. The one-row lookup at present posts pageNum, 1, pageSize, 1 directly; rows(u2, "1") has an empty filter, so the array has length four and the same contents. Likewise code(CANCEL, u1, "pid", "a2") posts the same pid to the same route and is still compared with 500.

A few edges need care. A null token must still go straight through to call, and it does, because neither helper looks at it. The filter still needs an even length, so that warning moves to rows, where the array is now built. In rows a lone string after the token is the page size and not the start of a filter, so its comment has to show a full example. If a reply has no data object, the lookup still fails with an exception as it does now, only from inside rows.

Since this is test code, what matters is that no check gets weaker. The cancel test must still expect 500, 500 and 200 in that order before looking at the list, and the create test must still see a refusal and then an acceptance of the same form with only form[11] altered. I leave that index alone: it is used once, and the point of that test is that a single value decides the outcome. The first row must still carry the new activity's name and an involvedNumber of 0.

@@ -23,6 +23,8 @@
      * in the path.
      */
     private static final String LIST = "api/alumniActivity/getAlumniActivityList/101";
+    private static final String CANCEL = "api/alumniActivity/deleteActivity";
+    private static final String ADD = "api/alumniActivity/addNewActivity/101";
     private StandInServer server;
     private StandInClient client;
 
@@ -38,19 +40,35 @@
     }
 
     /**
-     * Builds the form as pageNum 1, pageSize 10, then the filter's name-value pairs, so filter
-     * needs an even length because StandInClient.call reads the form in pairs. Example: names(u1,
-     * "join", "1") posts pageNum=1, pageSize=10, join=1. A null token sends no token header.
+     * Posts one list request and returns the rows of its first page. The form is pageNum 1, the
+     * given pageSize, then the filter's name-value pairs, so filter needs an even length because
+     * StandInClient.call reads the form in pairs. Example: rows(u1, "10", "join", "1") posts
+     * pageNum=1, pageSize=10, join=1. A null token sends no token header.
+     */
+    private JsonArray rows(String token, String pageSize, String... filter) throws Exception {
+        String[] form = new String[filter.length + 4];
+        System.arraycopy(new String[]{"pageNum", "1", "pageSize", pageSize}, 0, form, 0, 4);
+        System.arraycopy(filter, 0, form, 4, filter.length);
+        return client.call(LIST, token, form).getAsJsonObject("data")
+                .getAsJsonObject("tableDataInfo").getAsJsonArray("rows");
+    }
+
+    /**
+     * Posts the form to the path and returns the code in the body; call parses whatever body comes
+     * back and never checks the HTTP status.
+     */
+    private int code(String path, String token, String... form) throws Exception {
+        return client.call(path, token, form).get("code").getAsInt();
+    }
+
+    /**
+     * Joins the pids on a first page of ten rows with spaces; filter is passed on to rows.
      */
     private String names(String token, String... filter) throws Exception {
-        String[] form = new String[filter.length + 4];
-        System.arraycopy(new String[]{"pageNum", "1", "pageSize", "10"}, 0, form, 0, 4);
-        System.arraycopy(filter, 0, form, 4, filter.length);
-        JsonArray rows = client.call(LIST, token, form).getAsJsonObject("data").getAsJsonObject("tableDataInfo").getAsJsonArray("rows");
         StringBuilder b = new StringBuilder();
         // Row order is kept, so "a2 a1" checks both which rows come back and their order; trim
         // drops the trailing space, and no rows give an empty string.
-        rows.forEach(r -> b.append(r.getAsJsonObject().get("pid").getAsString()).append(' '));
+        rows(token, "10", filter).forEach(r -> b.append(r.getAsJsonObject().get("pid").getAsString()).append(' '));
         return b.toString().trim();
     }
 
@@ -71,11 +89,10 @@
     public void onlyTheInitiatorCancelsAndOnlyWhileNobodyJoined() throws Exception {
         String u1 = client.login("13800000001", "123456");
         String u2 = client.login("13800000002", "abcdef");
-        // Both of u1's cancels are refused with code 500 in the body; call parses whatever body
-        // comes back and never checks the HTTP status.
-        assertEquals(500, client.call("api/alumniActivity/deleteActivity", u1, "pid", "a2").get("code").getAsInt());
-        assertEquals(500, client.call("api/alumniActivity/deleteActivity", u1, "pid", "a1").get("code").getAsInt());
-        assertEquals(200, client.call("api/alumniActivity/deleteActivity", u2, "pid", "a2").get("code").getAsInt());
+        // Both of u1's cancels are refused with code 500 in the body.
+        assertEquals(500, code(CANCEL, u1, "pid", "a2"));
+        assertEquals(500, code(CANCEL, u1, "pid", "a1"));
+        assertEquals(200, code(CANCEL, u2, "pid", "a2"));
         // After u2's cancel, a2 is gone and u2's unfiltered list holds only a1.
         assertEquals("a1", names(u2));
     }
@@ -88,19 +105,17 @@
         String[] form = {"activityCoverPicture", "/files/c.png", "activityName", "毕业十周年聚会", "activityType", "5",
                 "details", "老同学见面", "beginTime", "2030-01-02 10:00", "endTime", "2030-01-01 12:00",
                 "involvedEndTime", "2030-01-01 09:00", "place", "校友之家", "planNumber", "30", "needMoney", "0", "openState", "1"};
-        String add = "api/alumniActivity/addNewActivity/101";
         // Refused while endTime is earlier than beginTime.
-        assertEquals(500, client.call(add, u2, form).get("code").getAsInt());
+        assertEquals(500, code(ADD, u2, form));
         // Moving endTime to noon on the day of beginTime gives the order involvedEndTime,
         // beginTime, endTime, and the same post is then accepted.
         form[11] = "2030-01-02 12:00";
-        assertEquals(200, client.call(add, u2, form).get("code").getAsInt());
+        assertEquals(200, code(ADD, u2, form));
         // With the new activity, u2's join=2 list holds two pids.
         assertEquals(2, names(u2, "join", "2").split(" ").length);
         // A one-row page returns only the first row, so the new activity must sort first and show
         // no one involved yet.
-        JsonObject row = client.call(LIST, u2, "pageNum", "1", "pageSize", "1").getAsJsonObject("data")
-                .getAsJsonObject("tableDataInfo").getAsJsonArray("rows").get(0).getAsJsonObject();
+        JsonObject row = rows(u2, "1").get(0).getAsJsonObject();
         assertEquals("毕业十周年聚会", row.get("activityName").getAsString());
         assertEquals(0, row.get("involvedNumber").getAsInt());
     }
